After a device has been connected once, there is no clean way to connect to it again, for example after a disconnect or a dropped link. The plugin already remembers the last MAC address and the confirm flag, but the connect action overwrites the stored address with whatever arrives in arg0. Leaving arg0 out therefore clears the address and fails. Callers have to keep the address themselves. We want an action, called "reconnect", that connects to the last used device. Its only argument is an optional wait, and its result should come back the same way connect's does.

Today the connect action reads its wait from arg1 and casts arg0 to String straight into curMacAddr. It also reads an optional Boolean from arg2 into isSure, and then calls connectDevice with those three values. The field comment on curMacAddr says the address is kept between connect calls, but it is only kept when arg0 is present and is not a String. A caller that simply leaves arg0 out gets a null from the cast. That null replaces the stored address, and the TextUtils.isEmpty check then throws NullPointerException. The remembered address is effectively write-only. The natural reuse case, reconnecting to the same band after disconnect, still needs the caller to hold on to the MAC address. Asking for "reconnect" today falls into the default branch and throws IllegalArgumentException with "Unknown actionId: reconnect".

I want a separate action id rather than a change to connect's handling of a null arg0. Changing connect so that a missing address silently reuses the old one would alter what existing callers get. Right now a missing address is a loud NullPointerException, and some caller may rely on that to detect a programming error. A distinct action keeps connect's behaviour exactly as it is and makes the intent explicit at the call site.

The new case reads its wait from arg0, because it takes no address and the wait is its only meaningful argument. It applies the same rule as the other actions: a positive value is used, zero or negative gives TIMER_INTERVAL, and an unreadable or missing value gives 0. It reuses isSure as last set by connect, since that flag already persists for this purpose. It then calls connectDevice with curMacAddr and hands booleanRespBean.result to setResult, as connect does, and breaks so that execute returns true straight away. The wait local is declared in the scanning case. Like start_scan and connect, the new case relies on the shared switch scope and assigns it on every path before use. The comment next to that declaration lists its users, so it has to name reconnect as well.

The edge case is reconnecting before any successful connect, or after a connect that stored a null or empty address. curMacAddr is then null or empty. I keep the same guard and the same NullPointerException text as connect, "BLE device mac address: " followed by the value. That way both actions fail identically and no service call is made without an address. I do not clear curMacAddr on disconnect. That would change existing state handling, and reconnecting after a disconnect is exactly the case this action serves.

Take an example. After connect with arg0 "AA:BB", arg1 10 and arg2 true, curMacAddr is "AA:BB" and isSure is true. Today a following "reconnect" with arg0 0 throws IllegalArgumentException. With the new case it calls connectDevice("AA:BB", 15, true, listener), because 0 is not positive and falls back to TIMER_INTERVAL, and execute returns true. The connection outcome arrives later through setResult. A "reconnect" with no arg0 uses a wait of 0, which matches what connect does when its wait argument is missing. On a fresh plugin, "reconnect" throws NullPointerException with "BLE device mac address: null", and nothing is sent to the service.

I log the response under its own "reconnectDevice" tag so that log lines distinguish the two paths. I leave out the extra getConnState log that connect emits, because the plugin already answers get_ble_state for callers who want the state.

The documentation needs to follow. The class comment says the MAC address and confirm flag persist between calls, and it should say that reconnect is what reuses them. The curMacAddr and isSure field comments should say the same, so nobody later "simplifies" those fields away as pure leftovers.

A test should pin down several things. Reconnect before any connect throws NullPointerException without touching the service. After a connect, reconnect passes the stored address and flag and the computed wait to connectDevice. Reconnect leaves curMacAddr unchanged. Connect keeps throwing for a missing arg0, exactly as before.

@@ -5,7 +5,8 @@
  * first, since it fetches the service every action uses. Callback actions pass their converted
  * value to setResult. Sport, sleep, send_apdu and se_power also return getResult, and the last two
  * run their service call on the framework thread pool. The last MAC address, the confirm flag and
- * the scan list persist in fields between calls.
+ * the scan list persist in fields between calls. reconnect connects again to the stored address
+ * with the stored confirm flag, taking only an optional wait in arg0.
  */
 package com.norrerix.etublecore.sdk;
 
@@ -48,10 +49,12 @@
     private List<BleDevice> bleDeviceCache = new ArrayList<>();
     /**
      * Kept between connect calls. When arg0 is not a String, the previous address stays in use.
+     * The reconnect action connects to this address again without taking one from its arguments.
      */
     private String curMacAddr;
     /**
-     * Starts false and keeps its last value when arg2 cannot be read.
+     * Starts false and keeps its last value when arg2 cannot be read. The reconnect action reuses
+     * it as last set by connect.
      */
     private boolean isSure;
 
@@ -92,8 +95,8 @@
             case "scanning":
                 // search a BLE device and return it
                 bleDeviceCache.clear();
-                // Declared here and reused by start_scan and connect, which is legal because all
-                // cases share one switch scope. Each case assigns it before use.
+                // Declared here and reused by start_scan, connect and reconnect, which is legal
+                // because all cases share one switch scope. Each case assigns it before use.
                 int wait;
                 try {
                     // A missing arg0 makes the int cast throw, which sets wait to 0 rather than
@@ -230,6 +233,33 @@
                     }
                 });
                 break;
+            case "reconnect":
+                // Connects again to the address and confirm flag stored by the last connect call.
+                // The wait comes from arg0 and follows the same rule as connect.
+                try {
+                    int arg = (int) args.get("arg0");
+                    if (arg > 0) {
+                        wait = arg;
+                    } else {
+                        wait = TIMER_INTERVAL;
+                    }
+                } catch (Exception e) {
+                    wait = 0;
+                }
+                // Fails like connect when no address has been stored yet.
+                if (TextUtils.isEmpty(curMacAddr)) {
+                    throw new NullPointerException("BLE device mac address: " + curMacAddr);
+                }
+                drariroService.connectDevice(curMacAddr, wait, isSure, new OnRespListener<RespBean<Boolean>>() {
+
+                    @Override
+                    public void onResponse(RespBean<Boolean> booleanRespBean) {
+                        LogUtil.v("reconnectDevice: " + booleanRespBean.result);
+                        // Passes the service's Boolean as is, which may be null.
+                        setResult(booleanRespBean.result);
+                    }
+                });
+                break;
             case "disconnect":
                 drariroService.disconnectDevice(new OnRespListener<RespBean<Boolean>>() {
 
